The keyword area on the search start screen assumes the keyword source always returns at least 20 entries. When it returns fewer, or nothing at all, building the screen or pressing refresh crashes instead of showing what is there. Loading also shuffles the source's own list in place and turns any empty keyword into a blank button. The screen should show 17 to 20 random keywords when enough exist, otherwise every usable keyword. It should never crash over a short or missing list, and it should leave the source's list untouched.

Right now `loadKeywords` takes the list from `NetworkRequester.getSearchKeywords()` and shuffles it with `Collections.shuffle(keywords)`. It then takes `keywords.subList(0, new Random().nextInt(4) + 17)` and hands that view to `showKeywordButtons`. The count is always between 17 and 20. The comment above the `subList` call even spells out the hazard: the list must hold at least the drawn count, or `subList` throws `IndexOutOfBoundsException`. Nothing enforces that, so the method's correctness depends entirely on how many keywords the requester happens to return.

That dependency is fragile. The name `NetworkRequester` suggests the keywords come from, or are refreshed from, a remote source. A short list or an empty one is a realistic state, for example before anything has loaded. The method runs from `onCreateView` and from both refresh branches of `onClick`. The exception comes out of `loadKeywords` itself, outside the try/catch in `showKeywordButtons`, so nothing catches it. A short list therefore crashes the screen as it opens, and again on every refresh tap.

Take two inputs. If the source returns 30 keywords and the draw is 18, the current code shows 18 buttons, which is fine. If the source returns 10 keywords and the draw is 19, `subList(0, 19)` on a 10-element list throws and the fragment never finishes building its view. If the source returns null, `Collections.shuffle(null)` throws a `NullPointerException` even earlier. Under the new code the first case still gives 18 buttons. The second gives all 10 keywords in random order. The null case clears the layout and shows no keyword buttons, because `showKeywordButtons` already starts with `removeAllViews` and the loop then has nothing to add.

There is a second problem in the same lines: the shuffle happens on the list the requester returned, not on a copy. If that list is cached or shared, and for a keyword source it probably is, every load reorders it for any other code that reads it. If it is read-only, shuffling it throws `UnsupportedOperationException`. The sublist handed to `showKeywordButtons` is also a live view of that list. A structural change to the source while buttons are being built would make iterating the view fail. Copying the entries into a fresh `ArrayList` owned by this call fixes all three at once. The source list is never written to, the shuffle works on any input list, and the view passed on is backed by the private copy.

Copying also gives a natural place to drop unusable entries. A null or blank string currently becomes a `Button` with no text. That is an empty white box in the flow layout, and tapping it would start a search for nothing through `KeywordClickListener`. While copying I skip entries that are null or contain only whitespace. This is the one visible behaviour change for a source that returns such entries, and it is deliberate.

For the count, I keep the 17 to 20 range exactly as it is. I move it into two constants and a small helper that draws from the range and caps the result at the number of usable keywords. The range is written as `nextInt(MAX_KEYWORD_COUNT - MIN_KEYWORD_COUNT + 1) + MIN_KEYWORD_COUNT`, which with 17 and 20 is `nextInt(4) + 17`, the same distribution as today. `Math.min(wanted, available)` does the capping, so `subList(0, count)` is always within bounds, including a count of zero on an empty list.

I also replace the `new Random()` created on every call with one `Random` field and pass it to `Collections.shuffle` as well. This does not change behaviour. It just means one source of randomness serves both the shuffle and the count, rather than a fresh generator per refresh alongside the shuffle's own default one.

I considered wrapping the body of `loadKeywords` in a try/catch like `showKeywordButtons` has. That would stop the crash, but it would throw away a perfectly good short list and leave whatever buttons were there before, possibly none. Capping the count turns the short list into a correct, smaller display, which is what the user should see.

I also considered having `loadKeywords` fall back to keeping the previous buttons when the source comes back empty. That would need extra state and would be a policy choice the code gives no hint of wanting. The existing contract of `showKeywordButtons` is simply "replace the buttons with this list", so an empty list means an empty keyword area. That is honest, and it matches what a refresh already does today.

Other parts of the file need matching updates. The header comment says the layout is filled with 17 to 20 keyword buttons, and that is no longer always true, so it should say that every usable keyword is shown when fewer are available. The comment in `loadKeywords` about `subList` throwing describes a failure that no longer exists and has to go. The comment about shuffling "the list returned by getSearchKeywords in place" is also wrong now and has to be replaced. The `// 打乱后随机取17 ~ 20个关键词` line gets a note about the short case. The new code needs a `java.util.ArrayList` import.

Nothing outside `loadKeywords` changes its signature or meaning. `loadKeywords` stays public with no parameters, and `showKeywordButtons` still receives a list of strings. The activity builds the fragment, sets its tag and later calls `refreshCommentList`, and none of that touches keyword loading. `KeywordClickListener` is still attached to every button the same way. The spin started by `startRefreshAnimation` in `onClick` runs before `loadKeywords`, as before, so a refresh with a short list now spins and then shows the shorter set instead of crashing mid-handler.

The edge cases fall out of the cap. Exactly 17 usable keywords with a draw of 20 shows 17. Exactly 20 shows 17 to 20 depending on the draw, as now. A list of only blank strings becomes empty after filtering and clears the layout. Duplicates in the source are kept, as today, because deduplicating is a separate decision the code does not ask for. Whitespace-padded keywords that are not blank are kept with their original text, because only the blank check uses `trim()`.

A test should pin several things. With a source of 30 distinct non-blank keywords, the flow layout's child count should land between 17 and 20 inclusive on repeated loads. With a source of 5 keywords, every load should show exactly 5 buttons and throw nothing. With a null source and with an empty source, the layout should end up with no children. A source containing null and whitespace-only entries should produce buttons only for the real keywords. The source list passed in should keep its original order after `loadKeywords` returns. A read-only source list, such as one from `Collections.unmodifiableList`, should load without an exception.

@@ -2,7 +2,8 @@
  * Builds the search start screen. onCreateView inflates the layout and routes clicks on the
  * refresh icon and text back to this fragment. It fills the history list from SearchHistoryStore
  * through a SearchHistoryAdapter, then fills the FlowLayout with 17 to 20 randomly chosen keyword
- * buttons. A keyword click goes through KeywordClickListener, which calls refreshCommentList to
+ * buttons, or with every non-blank keyword when fewer are available. A keyword click goes through
+ * KeywordClickListener, which calls refreshCommentList to
  * redraw the history. A refresh click spins the icon for 800 ms and loads a new random keyword
  * set. The views are set only in onCreateView, so the other methods assume it has run.
  */
@@ -32,6 +33,7 @@
 import com.umeng.fb.example.proguard.NetworkRequester;
 import com.umeng.fb.example.proguard.SearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,17 @@
     private FlowLayout keywordLayout;
     private ImageView refreshIcon; // 刷新图标
     private TextView refreshText; // 刷新文字
+
+    /*
+     * 每次展示的关键词数量范围（含两端）
+     */
+    private static final int MIN_KEYWORD_COUNT = 17;
+    private static final int MAX_KEYWORD_COUNT = 20;
+
+    /*
+     * 打乱关键词和抽取数量共用的随机数生成器
+     */
+    private final Random random = new Random();
 
 
     @Override
@@ -109,17 +122,36 @@
      * 向关键字容器中加载关键字
      */
     public void loadKeywords() {
-        // 打乱后随机取17 ~ 20个关键词
-        List<String> keywords = NetworkRequester.getSearchKeywords();
-        // Shuffles the list returned by getSearchKeywords in place, so each load shows a different
-        // order.
-        Collections.shuffle(keywords);
-        // nextInt(4)+17 gives 17 to 20. With 30 shuffled keywords and 18 drawn, the first 18
-        // become buttons. The list must hold at least the drawn count, or subList throws
-        // IndexOutOfBoundsException.
-        List<String> keyword21 = keywords.subList(0, new Random().nextInt
-                (4) + 17);
-        showKeywordButtons(keyword21);
+        // 打乱后随机取17 ~ 20个关键词，不足时全部展示
+        List<String> source = NetworkRequester.getSearchKeywords();
+        // Copy into a private list so the shuffle never reorders (or fails on) the list returned
+        // by getSearchKeywords. Null and blank entries are skipped, since they would only become
+        // empty buttons.
+        List<String> keywords = new ArrayList<String>();
+        if (source != null) {
+            for (String candidate : source) {
+                // 跳过空关键词，避免出现空白按钮
+                if (candidate != null && candidate.trim().length() > 0) {
+                    keywords.add(candidate);
+                }
+            }
+        }
+        // Each load shows a different order.
+        Collections.shuffle(keywords, random);
+        // With 30 usable keywords and 18 drawn, the first 18 become buttons. With 10 usable
+        // keywords all 10 are shown; with none, the keyword area is simply cleared.
+        List<String> shown = keywords.subList(0, pickKeywordCount(keywords.size()));
+        showKeywordButtons(shown);
+    }
+
+    /*
+     * 计算本次展示的关键词数量：在范围内随机抽取，但不超过可用数量
+     */
+    private int pickKeywordCount(int available) {
+        // nextInt(MAX - MIN + 1) + MIN gives MIN_KEYWORD_COUNT to MAX_KEYWORD_COUNT inclusive.
+        int wanted = random.nextInt(MAX_KEYWORD_COUNT - MIN_KEYWORD_COUNT + 1)
+                + MIN_KEYWORD_COUNT;
+        return Math.min(wanted, available);
     }
 
     /*
